The merged PDF takes its files in whatever order the file system lists the temporary directory, so its pages can come out shuffled, and the same conversion may read differently from one device to another. The merged document should follow the file names, with numbers in a name compared by value, so that page 2 comes before page 10. A plain name should come before its numbered variants, such as "scan" before "scan (2)". The files that go into the zip should be taken in the same order. File contents, output names and callbacks should stay as they are.

The merge branch turns the result of `model.tempDir.listFiles()` into `fileList` with a bare `toList()`, and the loop then walks that list. The comment above the loop already admits the consequence: `java.io.File` promises nothing about the order of `listFiles`, so the merged page order is whatever comes back. For a document that someone reads from front to back, that is a defect in the result, because the order of the pages is part of the content. The fix belongs where `fileList` is built, since everything after it follows that list.

Take three files named page_1.pdf, page_2.pdf and page_10.pdf, and suppose `listFiles` returns page_10, page_1, page_2. Today `toList()` keeps exactly that, so the tenth page opens the merged document. On another file system the same three files may come back in a different sequence and give a different PDF. After the change `fileList` is page_1, page_2, page_10 whatever the listing returns.

The obvious short fix is to sort by `name`, but plain string comparison only makes the problem repeatable. It compares character by character, so page_10 sorts before page_2 because '1' is below '2'. Any set of numbered files without zero padding would be wrong from the tenth file on. I don't know for certain how the converter names its temporary files. They probably carry a page or document number, and that still has to be checked, but comparing digit runs as numbers works for padded and unpadded names alike. Sorting by modification time is the other candidate. I reject it because timestamps can be coarse enough for quickly written files to tie, and parallel writing would scramble them.

So I want a small comparison that walks two names together. Where both have a run of digits at the current position, it compares the runs as numbers; otherwise it compares single characters. For page_2 against page_10 the first five characters match, then the runs are "2" and "10". With leading zeros trimmed, the shorter run is the smaller number, so page_2 goes first. When the lengths agree, ordinary string comparison of the trimmed runs gives the numeric answer. This avoids parsing to an integer, which matters because a name may contain a long timestamp or identifier that would overflow.

The extension needs some care. Comparing full names puts "scan (2).pdf" before "scan.pdf", because a space sorts below a dot. Comparing `nameWithoutExtension` first fixes that: "scan" runs out while "scan (2)" still has four characters left, and the shorter name wins. Only when the base names are identical do I compare the full names, which settles cases such as a.jpg and a.pdf.

The comparison also has to be a consistent total order, since sorting with a contradictory comparator can throw. I limit digits to '0'..'9' rather than using `isDigit`, which accepts digits from other scripts that zero trimming would not handle. Because those ten characters are contiguous, any other character sorts either below all of them or above all of them, so mixing runs and single characters causes no contradictions. Names that differ only in zero padding, like page_01 and page_1, are equal by value, so a final plain comparison decides between them and the result never depends on the listing. Letter case still counts, as it does in ordinary string comparison.

The zip branch passes `outputFiles.toMutableList()` to `UriUtils.zipFiles`, again in listing order. An archive is less sensitive to this, but its entries are probably written in the order of the list, and some tools show them that way. Using the same ordering there costs one call and keeps the two outputs consistent. It still hands over a mutable list holding the same files, so the call itself does not change in kind, and the output name and the callback mode stay as they are.

Two comments have to move with the behaviour. The one above the loop would become false, so it should say that the page order follows the sorted list and why the sort exists. The header should mention the ordering as well, because it applies to both branches and is something a caller can notice in the output.

A test should pin the order of the pages in the merged result, with files created in a deliberately awkward sequence: page_10, page_2, page_1. Further cases worth holding are "scan" against "scan (2)", page_01 next to page_1, a digit run too long for a `Long`, and two numbered groups such as a_1, a_2, b_1, which should stay grouped by prefix. Since the listing order cannot be forced on a real directory, the multi-digit and suffix cases carry the most weight, because a plain name sort fails them on every file system.

@@ -2,6 +2,7 @@
  * Builds the final output from the files in model.tempDir. When downloading, it merges them all
  * into one Convert_<millis>.pdf in the output directory and passes it to FileCallback mode 1.
  * Otherwise it zips them into Convert_<millis>.zip with FileCallback mode 2 and deletes tempDir.
+ * Both branches take the files in file-name order, comparing numbers in the names by value.
  * Either branch ends by clearing loading and setting finished.
  */
 package app.convert3
@@ -25,7 +26,7 @@
         // merges nothing and shows no empty message, unlike the zip branch.
         val pdfFiles = model.tempDir.listFiles()
         if (pdfFiles != null) {
-            val fileList = pdfFiles.toList()
+            val fileList = pdfFiles.sortedWith(fileNameOrder)
             val mergedFileName = "Convert_" + System.currentTimeMillis() + ".pdf"
             val fileCallback = FileCallback(context, 1)
             val pdfMergerUtility = PDFMergerUtility()
@@ -34,8 +35,8 @@
             // The destination document also buffers only in temp files.
             val pdDocument = PDDocument(MemoryUsageSetting.setupTempFileOnly())
             try {
-                // java.io.File does not guarantee the order of listFiles, so the merged page order
-                // follows whatever order it returns.
+                // The merged page order follows fileList, which is sorted by file name because
+                // java.io.File does not guarantee the order of listFiles.
                 fileList.forEach { file1 ->
                     FileInputStream(file1).use {
                         // Closed even when the append fails.
@@ -63,7 +64,7 @@
         } else {
             UriUtils.zipFiles(
                 File(FileUtils.getOutputDir(context), "Convert_" + System.currentTimeMillis() + ".zip"),
-                outputFiles.toMutableList(),
+                outputFiles.sortedWith(fileNameOrder).toMutableList(),
                 FileCallback(context, 2)
             )
             // Only the zip branch deletes tempDir, after zipFiles returns; the merge branch leaves
@@ -74,3 +75,45 @@
     model.setLoading(false)
     model.setFinished(true)
 }
+
+// The extension is left out at first, so that "scan.pdf" comes before "scan (2).pdf".
+private val fileNameOrder = Comparator<File> { first, second ->
+    val byBaseName = compareNames(first.nameWithoutExtension, second.nameWithoutExtension)
+    if (byBaseName != 0) byBaseName else compareNames(first.name, second.name)
+}
+
+// Compares character by character, but takes each run of digits as one number: page_2 < page_10.
+private fun compareNames(first: String, second: String): Int {
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        val firstEnd = digitsEnd(first, i)
+        val secondEnd = digitsEnd(second, j)
+        if (firstEnd > i && secondEnd > j) {
+            // Without leading zeros the longer run is the larger number, so nothing is parsed
+            // and a run of any length is safe.
+            val firstNumber = first.substring(i, firstEnd).trimStart('0')
+            val secondNumber = second.substring(j, secondEnd).trimStart('0')
+            val byLength = firstNumber.length.compareTo(secondNumber.length)
+            val byValue = if (byLength != 0) byLength else firstNumber.compareTo(secondNumber)
+            if (byValue != 0) return byValue
+            i = firstEnd
+            j = secondEnd
+        } else {
+            val byChar = first[i].compareTo(second[j])
+            if (byChar != 0) return byChar
+            i++
+            j++
+        }
+    }
+    val byRest = (first.length - i).compareTo(second.length - j)
+    // Names that differ only in leading zeros still get a fixed order.
+    return if (byRest != 0) byRest else first.compareTo(second)
+}
+
+// Index just after the run of digits at start, or start itself when there is none.
+private fun digitsEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return end
+}
